The lock screen tests cover the live wallpaper only in one direction: they check that turning the live wallpaper row on puts the wallpaper flag on the overlay's window. Nothing checks that turning the row off again takes the flag away and brings back the plain colour. Nothing checks that backing out of the picture picker leaves an active live wallpaper alone. Either regression would leave users with a wrong lock background and no failing test. Add cases for both. Make the wallpaper-flag check reusable so every case reads it the same way.

Today the background test turns the live wallpaper row on with `tap(settings, R.id.end)` and builds a lock. It then checks the window flag inline: it casts `lock.getLayoutParams()` to `WindowManager.LayoutParams`, masks `flags` with `FLAG_SHOW_WALLPAPER` and asserts the result is not 0. After that it goes on to the picture picker and relies on the picker's own success path to turn the live wallpaper off. So the only time the row goes from on to off is as a side effect of saving a picture. Turning the row off by hand is never tested.

The cancel path has the same gap. `backingOutOfThePickerChangesNothing` starts `WallpaperActivity` directly, with no settings screen and with the live wallpaper at its default. It can only show that the colour stays. The comment in the background test says that saving a picture stores the live wallpaper as off. The matching promise, that a cancelled pick does not, is never exercised while the live wallpaper is actually on.

I want two new cases. The first turns the row on, confirms with `on(settings, R.id.end)` and the window flag, and swipes that overlay away. It then turns the row off again and checks the next lock: the flag must be gone, and the background must again be a `ColorDrawable`. The second turns the row on and goes through the same `clickFor(settings, R.id.wallpaperChanger)` and `start(WallpaperActivity.class, request.intent)` steps as the existing test. It answers the picker with `RESULT_CANCELED` and hands the wallpaper screen's result code back to the settings screen. It then checks that the switch still reads on and that a new lock still carries the flag.

The flag expression would otherwise appear four times, so I move it into a small static helper next to `vibrated()`. It returns a boolean and takes the view the way `lock` returns it. The existing assertion becomes `assertTrue(showsWallpaper(lock))`. That is the same check as before: a non-zero mask is exactly the helper's true. The existing comment about the row setting a window flag instead of a background stays accurate, so it can stay as it is. I choose a helper over a second inline copy because the negative check, a zero mask, is easy to get subtly wrong when written out by hand. Having one place that states the condition keeps the four uses consistent.

The picker test takes the result code from `shadowOf(wallpaper).getResultCode()` rather than hard-coding `RESULT_CANCELED`. Then the case also holds if the wallpaper screen ever reports cancellation differently. It mirrors the existing successful-pick flow, which passes the result on the same way. Whether the settings screen refreshes its switches on a cancelled result or ignores the result does not matter here. In either case the stored value was never changed, so `on` must still read true. If the settings screen ever refreshes on every result, the assertion becomes the stronger of the two, which is what I want.

The swipe before the second `lock(null)` in the toggle case is needed. The header comment and the background test both note that each lock call's view must be the last in `windows()`. Removing the first overlay keeps the second lookup pointing at the new one. The picker case builds only one lock, so it needs no swipe.

For a concrete picture, take the toggle case under the current code. Nothing drives the row from on to off. A build where the row's off state is ignored would still give the second lock a flags value with `FLAG_SHOW_WALLPAPER` set and no background. No existing assertion would notice. With the new case, that second lock makes `showsWallpaper` return true, and `assertFalse` fails. In the picker case, suppose cancelling wrongly stored the live wallpaper as off, as saving does. Today that passes unseen, because the only cancel test starts with the live wallpaper already off. The new case would see `on(settings, R.id.end)` false, or no flag on the lock, and fail.

Nothing outside the test class depends on these test methods, and no existing check is dropped or loosened. The background test asserts the same condition through the helper. `backingOutOfThePickerChangesNothing` is untouched and still pins the colour for the default case.

@@ -39,6 +39,14 @@
      */
     static long vibrated() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Whether the overlay's window shows the live wallpaper behind it, which the live wallpaper
+     * row asks for through a window flag instead of a view background.
+     */
+    static boolean showsWallpaper(View lock) {
+        return (((WindowManager.LayoutParams) lock.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
     }
 
     @Test
@@ -113,7 +121,7 @@
         tap(settings, R.id.end);
         lock = lock(null);
         // The live wallpaper row sets this window flag instead of giving the view a background.
-        assertNotEquals(0, ((WindowManager.LayoutParams) lock.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        assertTrue(showsWallpaper(lock));
         swipe(lock);
 
         ShadowActivity.IntentForResult request = clickFor(settings, R.id.wallpaperChanger);
@@ -135,6 +143,22 @@
     }
 
     @Test
+    public void turningTheLiveWallpaperOffAgainBringsBackTheColour() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.end);
+        assertTrue(on(settings, R.id.end));
+        View lock = lock(null);
+        assertTrue(showsWallpaper(lock));
+        swipe(lock);
+        // A second tap turns the row off, so the next overlay drops the flag and has the colour.
+        tap(settings, R.id.end);
+        assertFalse(on(settings, R.id.end));
+        lock = lock(null);
+        assertFalse(showsWallpaper(lock));
+        assertTrue(lock.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void backingOutOfThePickerChangesNothing() {
         WallpaperActivity wallpaper = start(WallpaperActivity.class, null);
         shadowOf(wallpaper).receiveResult(shadowOf(wallpaper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -142,6 +166,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wallpaper).getResultCode());
         // No file was written, so the fixed colour stays.
         assertTrue(lock(null).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLiveWallpaper() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.end);
+        ShadowActivity.IntentForResult request = clickFor(settings, R.id.wallpaperChanger);
+        WallpaperActivity wallpaper = start(WallpaperActivity.class, request.intent);
+        shadowOf(wallpaper).receiveResult(shadowOf(wallpaper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(request.intent, shadowOf(wallpaper).getResultCode(), null);
+        // Only saving a picture stores the live wallpaper as off, so a cancelled pick leaves it on.
+        assertTrue(on(settings, R.id.end));
+        assertTrue(showsWallpaper(lock(null)));
     }
 
     @Test
